Every time the heart level changes on the attention edit screen, all five heart images get their background set again, even when only one heart actually changes state. Tapping the heart that is already the current level still repaints all five. This is the most frequently hit code on the screen, since users step the level up and down by tapping.

The hearts should only be redrawn where the lit or unlit state really changes between the old and new level. The lit hearts, the text and the saved level must stay exactly as they are today.

showHongxinLevel(num) is the single place that draws the heart row. It loops over every entry in hongxinViews and calls setBackgroundResource on each one: hongxin for the first num hearts and hongxinoff for the rest. It runs once when the user record arrives. It then runs on every heart tap through the hongxin1 to hongxin5 click cases, so it is the code the screen hits most.

Most of that work is wasted. Going from level 3 to level 4 changes exactly one heart, the fourth, yet all five views have their background set. Tapping hongxin1 while the level is already 1 changes nothing at all, yet still touches five views. Each call goes into the view's background handling and may swap the drawable and invalidate the view. Even where the platform skips a resource id it already holds, the loop still crosses all five views, and nothing in this code uses what it already knows about the row.

The method can remember how many hearts it lit last time. I'll keep that count in a new private int, shownHongxinLevel. When the new num equals the remembered count, the method returns immediately. Otherwise the only hearts that change state are those with index from the smaller of the two levels up to, but not including, the larger one. Only that range needs a background call, and the existing rule of lit below num and off from num onward still gives the right image for each.

The first draw needs care. Before showHongxinLevel has ever run, the hearts carry whatever backgrounds the layout gave them, and this code cannot assume which those are. So the counter starts at -1, meaning unknown. Any call made while it is negative sets all five hearts exactly as today, and only later calls take the narrow range. initData builds a fresh hongxinViews list, and the count describes that list, so initData also resets the counter to -1 right after filling it. The field comment on hongxinViews gets a sentence saying the list must not be replaced without that reset.

I considered reshaping the heart click cases or the six contact-type cases, which also recolour every view on each tap. Those cases carry the level and type logic themselves, and changing them risks the step-down behaviour described in their comments. Concentrating the saving inside showHongxinLevel leaves every caller untouched: fillUserInfo, hongxin1, and the step-up or step-down branches of hongxin2 to hongxin5 call it with the same numbers and see the same result. hongxinLevel and hongxintext are assigned exactly as before, so what is saved through addAttention and posted on the event bus does not change.

Here are some worked values. Suppose the record's attention is "3". Today and afterwards, fillUserInfo calls showHongxinLevel(3) with the counter at -1, so all five hearts are set: three lit and two off. The counter becomes 3. Tapping hongxin4 then calls showHongxinLevel(4). Today that is five background calls. With the new lines, from is 3 and to is 4, so only index 3 is set, to hongxin. Tapping hongxin4 again sends the level back to 3. Today that is again five calls. Now from is 3 and to is 4, index 3 is not below 3, and it is set to hongxinoff. A tap on hongxin1 at level 1 now costs nothing. A drop from 5 to 1 sets indices 1 to 4 off and leaves index 0 alone, since it is already lit.

On bounds: num only ever comes in as 1 to 5 from this file, and the list always holds five views. I still clamp the upper end of the range to hongxinViews.size(), so a larger num cannot index past the list. Storing num as the new count keeps the next comparison correct even then. One edge is the attention "0" path. It lights one heart through the default branch while hongxintext shows "0". That path is unaffected, because only the drawing is narrowed and the text handling stays where it is.

A test should pin down the end state of all five backgrounds after sequences such as 3, 4, 3, 1, 5 and 1, 1. It should confirm that the result matches a full redraw after every step. It should also check that the first call after initData sets every heart regardless of the initial layout backgrounds.

@@ -96,9 +96,16 @@
     TextView didian;
     /**
      * The five heart images in display order, so index i is heart i+1; showHongxinLevel relies on
-     * this order to light the first N.
+     * this order to light the first N. The list must not be replaced without resetting
+     * shownHongxinLevel, which describes what is drawn on these views.
      */
     List<ImageView> hongxinViews;
+
+    /**
+     * Number of hearts lit by the last showHongxinLevel call, or -1 while the hearts still carry
+     * the layout's own backgrounds and every one of them has to be set.
+     */
+    private int shownHongxinLevel = -1;
 
     /**
      * Copy of the loaded telephone number with null turned into "".
@@ -143,6 +150,8 @@
         hongxinViews.add(hongxin3);
         hongxinViews.add(hongxin4);
         hongxinViews.add(hongxin5);
+        // The list is new, so nothing drawn on it is known yet and the first level sets all five.
+        shownHongxinLevel = -1;
         // The reply arrives in onUserFound.
         YltApi.findUser(uid, this);
     }
@@ -261,13 +270,25 @@
     //显示红心
 
     public void showHongxinLevel(int num) {
-        for (int i = 0; i < hongxinViews.size(); i++) {
+        if (num == shownHongxinLevel) {
+            // Already drawn at this level; no heart changes state.
+            return;
+        }
+        int from = 0;
+        int to = hongxinViews.size();
+        if (shownHongxinLevel >= 0) {
+            // Only the hearts between the old and the new level switch between lit and off.
+            from = Math.min(shownHongxinLevel, num);
+            to = Math.min(Math.max(shownHongxinLevel, num), hongxinViews.size());
+        }
+        for (int i = from; i < to; i++) {
             if (i < num) {
                 hongxinViews.get(i).setBackgroundResource(R.mipmap.hongxin);
             } else {
                 hongxinViews.get(i).setBackgroundResource(R.mipmap.hongxinoff);
             }
         }
+        shownHongxinLevel = num;
     }
 
     @Override
